In the room state pill, one long status text can take the whole row and squeeze out the texts after it. Let callers cap the width of each status text in pixels, before or after binding, with longer texts ellipsized. With no cap set, the pill must look as it does today.

Each status text is a single-line TextView with `TextUtils.TruncateAt.END`, added with `WRAP_CONTENT` for its width. The view is a horizontal LinearLayoutCompat, which measures its unweighted children in order and offers each one only the width that is left. A long first text can therefore claim nearly all of the row before it ellipsizes, and the texts after it get little or nothing. The ellipsis is already configured, but no limit per text makes it apply earlier, and a caller has no way to supply one.

I add a public `maxDescWidth` property in pixels and pass it to each TextView through `maxWidth`. Layout weights would be an alternative, but they would stretch short texts or force every text to the same share, which changes how the pill looks for everyone. A parameter on `bindData` would work only at bind time. A property can also be changed later, so its setter goes through the existing children and updates those that are TextViews. The icon and the dividers should keep their own sizes, and the `as? TextView` cast skips the divider images; `HYEffectView` is probably not a TextView either.

The default is 0, and any value of 0 or less means no limit. In that case the helper sets `maxWidth` to `Int.MAX_VALUE`, which is what a TextView starts with, so the display info view that creates this view with only a context needs no change. Take a text that needs 300 px in a row with enough room: today it is 300 px wide. With `maxDescWidth` at 120 it becomes 120 px wide and ends in an ellipsis, while a text that needs 80 px stays at 80 px. Setting the property back to 0 gives the long text its 300 px again.

A test should pin down three cases: the default leaves `maxWidth` at `Int.MAX_VALUE`, a cap set before `bindData` reaches every new text, and a cap set afterwards reaches the texts already there. It should also check that a negative value behaves like 0, because passing a negative number straight to `maxWidth` would collapse the text. Setting the same value again returns early, so it triggers no extra layout request.

@@ -36,6 +36,24 @@
             .build()
     }
 
+    /**
+     * 单条状态文字的最大宽度，单位px，超出部分以省略号结尾
+     * 小于等于0表示不限制(默认)，对已添加和之后添加的文字都生效
+     */
+    var maxDescWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            for (index in 0 until childCount) {
+                (getChildAt(index) as? TextView)?.limitDescWidth()
+            }
+        }
+
+    /**按maxDescWidth限制单条文字的宽度*/
+    private fun TextView.limitDescWidth() {
+        maxWidth = if (maxDescWidth > 0) maxDescWidth else Int.MAX_VALUE
+    }
+
     init {
         orientation = LinearLayoutCompat.HORIZONTAL
         setBackgroundDrawable(mBgDrawable)
@@ -72,6 +90,7 @@
                     typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                     this.isSingleLine = true
                     ellipsize = TextUtils.TruncateAt.END
+                    limitDescWidth()
                     text = content
                 }
                 addView(tvDesc, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
